The workspaces client repeats the same few patterns by hand. Listing workspaces and checking whether one exists both run a query and pull the catalog-name column out of the result in identical ways. Create and rename each write their own "check existence, then throw" blocks, and create has an awkward nested if/else with an early return. The two lookup queries also spell out the same SELECT text twice. Please tidy this so each pattern exists once. Behaviour must not change: same query texts, same exceptions and messages, and the same number of engine round trips per call.

Right now `getWorkspaces` and `doesWorkspaceExist` do the same thing. Each one builds a `KSWorkspaceQuery`, passes it to `WorkspaceTools.getTable`, and hands the table to `WorkspaceTools.getCategoricalColumnAsList` with `COLUMN_WORKSPACES`. The only difference is which query goes in, and that `doesWorkspaceExist` negates `isEmpty()` on the result. If the column name or the extraction step ever changed, both places would need the same fix. I want one private method that turns a workspace query into a list of workspace names, and both public methods should call it.

The two query constants have the same kind of overlap. `QUERY_GET_WORKSPACE` is `QUERY_GET_ALL_WORKSPACES` plus a WHERE clause, yet its SELECT prefix is typed out again. The WHERE clause also names `CATALOG_NAME` as a literal even though `COLUMN_WORKSPACES` holds exactly that value. I will build `QUERY_GET_WORKSPACE` from `QUERY_GET_ALL_WORKSPACES` + " WHERE " + `COLUMN_WORKSPACES` + " = '[%s]'". That gives "SELECT [CATALOG_NAME] FROM OPENSCHEMA('catalogs') WHERE CATALOG_NAME = '[%s]'", character for character the current text, so the engine sees exactly the same statements. Every operand is a compile-time constant, so it stays a constant expression, and the `{@value}` javadoc on it still works.

The third repeat is the existence guards. `renameWorkspace` runs two checks in a row: not found means `KSEngineWorkspaceNotFoundException`, and already present means `KSEngineWorkspaceAlreadyExistsException`. `createWorkspace` does its own copy of the second check inside a nested if/else. That block ends in `else { return; }` followed by an outer `else` that holds the real work. I will add two small guards. One throws the not-found exception when the workspace is missing. The other throws the already-exists exception when the workspace is present. Each takes the message and uses the workspace name as the second constructor argument, the same way the existing throws do. The rename becomes two calls with the same messages and the same order, so the existence of `workspace` is still checked before `newName`.

For `createWorkspace` I considered keeping the single `doesWorkspaceExist` call and just flattening the branches. Using the guard reads better, as long as the number of engine queries stays the same. When `errorIfExists` is true, the guard makes the one existence query and either throws or falls through to the create. When it is false, one `doesWorkspaceExist` call decides whether to return early. Either way there is exactly one lookup before the `CREATE DATABASE`, just as today, and the message "Workspace already exists" is unchanged.

Two examples. Take `createWorkspace("Sales", true)` where Sales exists. Today it runs the lookup and throws `KSEngineWorkspaceAlreadyExistsException("Workspace already exists", "Sales")`. Afterwards the guard runs the same lookup and throws the same exception. Take `renameWorkspace("A", "B")` where A is missing. Today it throws not-found with "Workspace to rename does not exist" and never checks B. Afterwards the first guard throws that same exception, and the second guard is never reached.

`deleteWorkspace` already relies on the IF DATABASE EXISTS query, so it stays as it is. I am only using the spot after it as the place to put the new private helpers. The helpers declare `throws KSEngineWorkspaceException`. That covers the subclasses they throw and anything coming up from `WorkspaceTools`, so no public method signature changes. The only construction shown goes through `KSEngineClients`, in the same package, which calls the no-arg constructor, and that is unaffected because everything new is private.

The javadoc on `createWorkspace` and `renameWorkspace` still describes the behaviour accurately, since the exceptions and their conditions are the same. I will write short javadoc for the new helpers in the same style as the rest of the file.

A test should pin down the exact query strings sent for the single-workspace lookup, and show that `createWorkspace` with either flag makes only one lookup before creating. It should also check that rename fails on a missing source without checking the target, and that rename reports the target name when the target already exists. The exception type, message and workspace name should match what is produced now.

@@ -19,7 +19,7 @@
 	private static final String QUERY_GET_ALL_WORKSPACES = "SELECT [" + COLUMN_WORKSPACES + "] FROM OPENSCHEMA('catalogs')";
 
 	/** Partial query template returning the {@value COLUMN_WORKSPACES} column, containing the name of the given workspace if it exists. */
-	private static final String QUERY_GET_WORKSPACE = "SELECT [" + COLUMN_WORKSPACES + "] FROM OPENSCHEMA('catalogs') WHERE CATALOG_NAME = '[%s]'";
+	private static final String QUERY_GET_WORKSPACE = QUERY_GET_ALL_WORKSPACES + " WHERE " + COLUMN_WORKSPACES + " = '[%s]'";
 
 	/** Partial query template creating a workspace */
 	private static final String QUERY_CREATE_WORKSPACE = "CREATE DATABASE [%s]";
@@ -32,14 +32,12 @@
 
 	@Override
 	public List<String> getWorkspaces() throws KSEngineWorkspaceException {
-		return WorkspaceTools.getCategoricalColumnAsList(
-				WorkspaceTools.getTable(new KSWorkspaceQuery(QUERY_GET_ALL_WORKSPACES)), COLUMN_WORKSPACES);
+		return queryWorkspaceNames(new KSWorkspaceQuery(QUERY_GET_ALL_WORKSPACES));
 	}
 
 	@Override
 	public boolean doesWorkspaceExist(String workspace) throws KSEngineWorkspaceException {
-		return !WorkspaceTools.getCategoricalColumnAsList(
-				WorkspaceTools.getTable(new KSWorkspaceQuery(QUERY_GET_WORKSPACE, workspace)), COLUMN_WORKSPACES).isEmpty();
+		return !queryWorkspaceNames(new KSWorkspaceQuery(QUERY_GET_WORKSPACE, workspace)).isEmpty();
 	}
 
 	/**
@@ -50,15 +48,13 @@
 	@Override
 	public void createWorkspace(String workspace, boolean errorIfExists) throws KSEngineWorkspaceException {
 
-		if(doesWorkspaceExist(workspace)) {
-			if(errorIfExists) {
-				throw new KSEngineWorkspaceAlreadyExistsException("Workspace already exists", workspace);
-			} else {
-				return;
-			}
-		} else {
-			WorkspaceTools.awaitResult(new KSWorkspaceQuery(QUERY_CREATE_WORKSPACE, workspace));
+		if(errorIfExists) {
+			ensureWorkspaceAbsent(workspace, "Workspace already exists");
+		} else if(doesWorkspaceExist(workspace)) {
+			return;
 		}
+
+		WorkspaceTools.awaitResult(new KSWorkspaceQuery(QUERY_CREATE_WORKSPACE, workspace));
 	}
 
 	/**
@@ -70,13 +66,8 @@
 	@Override
 	public void renameWorkspace(String workspace, String newName) throws KSEngineWorkspaceException {
 
-		if(!doesWorkspaceExist(workspace)) {
-			throw new KSEngineWorkspaceNotFoundException("Workspace to rename does not exist", workspace);
-		}
-
-		if(doesWorkspaceExist(newName)) {
-			throw new KSEngineWorkspaceAlreadyExistsException("Workspace new name already exists", newName);
-		}
+		ensureWorkspaceExists(workspace, "Workspace to rename does not exist");
+		ensureWorkspaceAbsent(newName, "Workspace new name already exists");
 
 		WorkspaceTools.awaitResult(new KSWorkspaceQuery(QUERY_RENAME_WORKSPACE, workspace, newName));
 	}
@@ -91,4 +82,30 @@
 		WorkspaceTools.awaitResult(new KSWorkspaceQuery(QUERY_DELETE_WORKSPACE, workspace, workspace));
 	}
 
+	/**
+	 * Runs a query returning the {@value COLUMN_WORKSPACES} column and returns its values
+	 * @throws KSEngineWorkspaceException if the workspace query fails
+	 */
+	private List<String> queryWorkspaceNames(KSWorkspaceQuery query) throws KSEngineWorkspaceException {
+		return WorkspaceTools.getCategoricalColumnAsList(WorkspaceTools.getTable(query), COLUMN_WORKSPACES);
+	}
+
+	/**
+	 * @throws KSEngineWorkspaceNotFoundException with the given message if workspace does not exist
+	 */
+	private void ensureWorkspaceExists(String workspace, String message) throws KSEngineWorkspaceException {
+		if(!doesWorkspaceExist(workspace)) {
+			throw new KSEngineWorkspaceNotFoundException(message, workspace);
+		}
+	}
+
+	/**
+	 * @throws KSEngineWorkspaceAlreadyExistsException with the given message if workspace exists
+	 */
+	private void ensureWorkspaceAbsent(String workspace, String message) throws KSEngineWorkspaceException {
+		if(doesWorkspaceExist(workspace)) {
+			throw new KSEngineWorkspaceAlreadyExistsException(message, workspace);
+		}
+	}
+
 }
